The sprite tests only touch transforms in the simplest case. Every flip and rotation is checked on a single module placed at the frame origin. Clipping is checked on the left edge and for a frame fully off the right edge.

Several things are never tested:
- how a flip moves the offsets of modules placed away from the origin;
- the flip bits stored in a frame entry itself;
- turning a module that is not square;
- clipping at the top, right or bottom;
- clipping combined with a flip or a turn.

These are where drawing code usually goes wrong, so the tests should pin each case down pixel by pixel.

Today the test class builds its transform fixture with square(). That is one 2 x 2 module, red and green over blue and black. Frame 0 places it at (0, 0) with no flags, and frame 1 places it with flag 4. transformsAndClip then paints that square at a few positions:
- with nAnchor 1 it paints at x 2 and gets "GR/KB";
- with nAnchor 2 it paints at y 2 and gets "BK/RG";
- frame 1 paints "GK/RB";
- at x -1 it gets "G./K.";
- at x 3, fully off a 2 x 2 image, it gets "../.." and leaves Sprite.decodeBuffer[0] alone.

That is the whole of the transform coverage.

The weakness is that the module always sits at offset (0, 0). Every flip therefore tests only the mirroring of pixels within a module. It never tests the mirroring of the module's position inside the frame. A flip that reversed the pixels but kept the offsets, or flipped the offset without subtracting the module width, would still pass. The two flip checks fix the mirror convention exactly. Flipping a 2 x 2 box at x 2 puts it in columns 0 and 1, so a pixel at column px goes to 2x - 1 - px. That rule gives exact expectations for a richer frame.

loadsAndDrawsModulesAtTheirOffsets already builds such a frame. Module 0 is 2 x 1 red, green at (1, 0), and module 1 is 1 x 2 blue at (0, 1). It builds it inline as a builder and turns it into bytes. I want that fixture in a helper, twoModules(), so the same frame can be painted flipped and clipped. The helper returns the TestSprite builder, not a loaded Sprite, because the existing test needs bytes() for its partial-load check while new tests call load(). The chain order stays module, module, palette, frame, as the inline code has it, so the existing test sees exactly the same bytes.

With that frame I can compute the flipped results from the mirror rule.

At (0, 0) unflipped, the frame paints ".RG/B../B..".

With nAnchor 1 at x 3, module 0 spans columns 4 and 5, which go to 1 and 0. That gives "GR" in row 0. Module 1's column 3 goes to 2. The result is "GR./..B/..B".

With nAnchor 2 at y 3, module 0's row 3 goes to row 2 and module 1's rows 4 and 5 go to rows 1 and 0. The result is "B../B../.RG".

Both flips at (3, 3) give "..B/..B/GR.".

These four checks fail if the offset is not mirrored, or if the module width is not taken into account.

The frame-entry flags are the second gap. Frame 1 of square() uses flag 4 and the tests show it turns in place: "GK/RB", still within columns 0 and 1. Nothing checks flags 1, 2 and 3 on a frame entry. The flags passed to paintFrame mean flip X, flip Y and both, and the entry evidently shares the same bit space, since 4 is the turn. So I expect these frame flags to mirror the module in place:
- flag 1 gives "GR/KB";
- flag 2 gives "BK/RG";
- flag 3 gives "KB/GR".

I also want to pin down that entry flags and paint flags combine rather than override. Frame 0 carries flag 1. Painted with nAnchor 1 at x 2, it first mirrors in place and then mirrors as a whole back into columns 0 and 1. That must give the original "RG/BK". The same holds for the flag 2 frame painted with nAnchor 2 at y 2. If the paint flags replaced the entry flags, these would come out "GR/KB" and "BK/RG" instead.

Turning is only tested on a square, which cannot show whether width and height get swapped. A square turned with its box unchanged looks right even if the code forgets the swap. A 2 x 1 red, green module with flag 4 must become 1 wide and 2 tall. The square's result "GK/RB" shows the top-right pixel ends up at the top-left, so the turn is counter-clockwise. The turned strip is therefore green over red: "G./R.".

A second entry puts the same module at (1, 0) with flag 4. That should give ".G/.R", which checks that the offset still applies to the turned box.

Clipping is the third gap. On a 2 x 2 image:
- the square at x 1 must show ".R/.B";
- at y -1 it must show "BK/..";
- at y 1 it must show "../RG".

For the untouched-buffer check I extend the existing fully-off case at x 3 to the other three sides: x -2, y 2 and y -2. Each must give "../.." with decodeBuffer[0] still 0x7777. The values -2 and 2 are the exact edges for a 2-pixel-wide frame on a 2-pixel image, so an off-by-one in the early rejection shows up. The off-bottom case uses y 2 rather than 3 for the same reason. I also add the missing combination of both flips on the square at (2, 2), which by the mirror rule is "KB/GR".

Clipping after a transform is the last piece. A renderer can clip the source rectangle before or after mirroring, and getting that order wrong shows the wrong half of the module.

On the flips:
- nAnchor 1 at x 1 sends the square to columns 0 and -1. Red lands at 0 and green is cut, so the result is "R./B.".
- nAnchor 2 at y 1 keeps row 1 at row 0 and cuts the lower row, giving "RG/..".
- Both flips at (1, 1) leave only red at (0, 0): "R./..".

On the turn:
- Frame 1 at x -1 gives "K./B.".
- Frame 1 at y -1 gives "RB/..".

On the two-module frame:
- nAnchor 1 at x 2 puts module 0's red at 0 and cuts its green. Module 1 moves to column 1, so the result is "R../.B./.B.".
- nAnchor 2 at y 2 puts module 0 in row 1 as ".RG" and leaves module 1 with one visible blue pixel at the top left, giving "B../.RG/...".

I keep these as separate test methods rather than growing transformsAndClip into one long list:
- mirroring of offsets;
- frame flags in place;
- clipping of transformed frames.

A failure then names the behaviour that broke. transformsAndClip keeps its own assertions unchanged and only gains the extra edges and the combined flip next to the ones it has. The decodeBuffer sentinel is set once before all four off-image paints, so a single final check covers all of them.

I could have added more exotic cases, such as a turned frame painted with anchor flips. The order of turn and flip in that case is not fixed by anything the present tests establish, so any expectation would be a guess. I leave it out. Everything I add follows from the mirror rule, the turn direction and the in-place behaviour the existing checks already pin down.

Nothing else in the file changes. The palette, remap, bounds, text and check-code tests are untouched. loadsAndDrawsModulesAtTheirOffsets keeps every assertion and only gets its fixture from the helper. No existing check is loosened.

@@ -16,6 +16,11 @@
 	private static Sprite square() {
 		TestSprite b = new TestSprite().module(2, 2, 1, 2, 3, 0).palette(TestSprite.KRGB);
 		return b.frame(0, 0, 0, 0).frame(0, 0, 0, 4).load();
+	}
+
+	/** Module 0 (2 x 1) is red, green and module 1 (1 x 2) is blue; frame 0 places them at (1, 0) and (0, 1). */
+	private static TestSprite twoModules() {
+		return new TestSprite().module(2, 1, 1, 2).module(1, 2, 3, 3).palette(TestSprite.KRGB).frame(0, 1, 0, 0, 1, 0, 1, 0);
 	}
 
 	/** The w x h image after paintFrame. */
@@ -39,8 +44,7 @@
 
 	@Test
 	public void loadsAndDrawsModulesAtTheirOffsets() {
-		TestSprite b = new TestSprite().module(2, 1, 1, 2).module(1, 2, 3, 3).palette(TestSprite.KRGB);
-		byte bytes[] = b.frame(0, 1, 0, 0, 1, 0, 1, 0).bytes();
+		byte bytes[] = twoModules().bytes();
 		Sprite sprite = new Sprite();
 		sprite.load(bytes, 0);
 		assertEquals("...../...../...RG/..B../..B..", paint(sprite, 0, 2, 2, 0, 5, 5));
@@ -51,6 +55,15 @@
 		assertEquals(2, part.moduleIds.length);
 		assertNull(part.palettes);
 		assertNull(part.remap);
+	}
+
+	@Test
+	public void flipsMirrorModuleOffsetsAroundTheAnchor() {
+		Sprite sprite = twoModules().load();
+		assertEquals(".RG/B../B..", paint(sprite, 0, 0, 0, 0, 3, 3));
+		assertEquals("GR./..B/..B", paint(sprite, 0, 3, 0, 1, 3, 3));
+		assertEquals("B../B../.RG", paint(sprite, 0, 0, 3, 2, 3, 3));
+		assertEquals("..B/..B/GR.", paint(sprite, 0, 3, 3, 3, 3, 3));
 	}
 
 	@Test
@@ -109,12 +122,35 @@
 		assertEquals("..../.RG./.BK./....", paint(sprite, 0, 1, 1, 0, 4, 4));
 		assertEquals("GR/KB", paint(sprite, 0, 2, 0, 1, 2, 2));
 		assertEquals("BK/RG", paint(sprite, 0, 0, 2, 2, 2, 2));
+		assertEquals("KB/GR", paint(sprite, 0, 2, 2, 3, 2, 2));
 		assertEquals("GK/RB", paint(sprite, 1, 0, 0, 0, 2, 2));
 		assertEquals("G./K.", paint(sprite, 0, -1, 0, 0, 2, 2));
+		assertEquals(".R/.B", paint(sprite, 0, 1, 0, 0, 2, 2));
+		assertEquals("BK/..", paint(sprite, 0, 0, -1, 0, 2, 2));
+		assertEquals("../RG", paint(sprite, 0, 0, 1, 0, 2, 2));
 
 		Sprite.decodeBuffer[0] = 0x7777;
 		assertEquals("../..", paint(sprite, 0, 3, 0, 0, 2, 2));
+		assertEquals("../..", paint(sprite, 0, -2, 0, 0, 2, 2));
+		assertEquals("../..", paint(sprite, 0, 0, 2, 0, 2, 2));
+		assertEquals("../..", paint(sprite, 0, 0, -2, 0, 2, 2));
 		assertEquals(0x7777, Sprite.decodeBuffer[0]);
+	}
+
+	@Test
+	public void frameFlagsTransformModulesInPlace() {
+		TestSprite b = new TestSprite().module(2, 2, 1, 2, 3, 0).palette(TestSprite.KRGB);
+		Sprite sprite = b.frame(0, 0, 0, 1).frame(0, 0, 0, 2).frame(0, 0, 0, 3).load();
+		assertEquals("GR/KB", paint(sprite, 0, 0, 0, 0, 2, 2));
+		assertEquals("BK/RG", paint(sprite, 1, 0, 0, 0, 2, 2));
+		assertEquals("KB/GR", paint(sprite, 2, 0, 0, 0, 2, 2));
+		assertEquals("RG/BK", paint(sprite, 0, 2, 0, 1, 2, 2));
+		assertEquals("RG/BK", paint(sprite, 1, 0, 2, 2, 2, 2));
+
+		b = new TestSprite().module(2, 1, 1, 2).frame(0, 0, 0, 4).frame(0, 1, 0, 4).palette(TestSprite.KRGB);
+		sprite = b.load();
+		assertEquals("G./R.", paint(sprite, 0, 0, 0, 0, 2, 2));
+		assertEquals(".G/.R", paint(sprite, 1, 0, 0, 0, 2, 2));
 	}
 
 	@Test
@@ -126,6 +162,20 @@
 		assertEquals("G", paint(sprite, 0, 0, 0, 0, 1, 1));
 		sprite.remapIndex = -1;
 		assertEquals("R", paint(sprite, 0, 0, 0, 0, 1, 1));
+	}
+
+	@Test
+	public void clipsFlippedAndTurnedFrames() {
+		Sprite sprite = square();
+		assertEquals("R./B.", paint(sprite, 0, 1, 0, 1, 2, 2));
+		assertEquals("RG/..", paint(sprite, 0, 0, 1, 2, 2, 2));
+		assertEquals("R./..", paint(sprite, 0, 1, 1, 3, 2, 2));
+		assertEquals("K./B.", paint(sprite, 1, -1, 0, 0, 2, 2));
+		assertEquals("RB/..", paint(sprite, 1, 0, -1, 0, 2, 2));
+
+		sprite = twoModules().load();
+		assertEquals("R../.B./.B.", paint(sprite, 0, 2, 0, 1, 3, 3));
+		assertEquals("B../.RG/...", paint(sprite, 0, 0, 2, 2, 3, 3));
 	}
 
 	@Test
